Requests posted over HTTP have no limit on how long they may take to connect or to wait for the reply. A blocking send to a server that accepts the connection but never answers does not return, and a non-blocking one leaves its thread stuck for good. The request's own time-out only reports the failure; it does not free the caller or the thread. Callers need a way to cap the connect and read time of each post, so that an unresponsive server turns into an ordinary failure. With no cap set, behaviour should stay as it is.

Today `post` opens an `HttpURLConnection` to `url`, writes the key and the request, then blocks in `conn.getInputStream()` and `in.readInt()` until the server answers. Nothing on the connection sets a connect or read timeout, so both are the JDK default, which means wait without limit. If the server never answers, the calling thread stays in `post` for as long as the socket stays open.

For a non-blocking send that costs one stuck thread per lost request. For a blocking send it is worse: `sendMessage` calls `post` directly and does not return until `post` does, so the caller freezes. `checkTimeOut` does run over `blocks` and calls `failed` for requests that waited too long, but it only removes the entry and notifies the callback. It cannot interrupt the thread sitting in the socket read. If a blocking send is ever made from the `ResponseHandler` loop that calls `checkTimeOut`, that loop probably stops altogether, because it is the thread that is stuck.

The fix has to bound the wait at the socket. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout`. When either runs out it throws a `SocketTimeoutException`, which is an `IOException`. `post` already catches that: it logs through `debug` and calls `failed(String.valueOf(key))`. So an expired timeout lands on the existing failure path with no new error handling, and the error listener's retry or the quit-game path works exactly as it does for a refused connection.

I make this an option rather than hard-coding a number. The request's own time-out comes from `Request.initTimeOut`, and I do not want to guess it. Different callers (login, fight) may also want different limits. I keep two private volatile ints, `connectTimeout` and `readTimeout`, which default to 0. Zero means "no limit" to `HttpURLConnection`, so an `Http` built through `getLoginHttp` and never configured behaves exactly as before. A public `setTimeouts(int connectMillis, int readMillis)` sets both values, and two getters report them. The fields are volatile because the setter probably runs on a game thread while `post` reads the values on its own thread. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside `post`, where that exception is not caught. So the setter rejects them up front with the same exception type and a message that shows both values. The misuse then surfaces where it is made and not later on a background thread.

Subclasses such as `SocoSocket` override `sendMessage` and never reach `post`, so the setting has no effect on them. The setter's comment says it applies only to requests this class posts over HTTP. `prepare`, `receive` and `failed` need no change. When a read times out after `checkTimeOut` has already failed the request, `failed` finds nothing under the key in `blocks` and returns early, so the callback is not invoked twice. The `sendMessage` comment currently says a blocking send has its reply in before it returns. That is already untrue when the post fails, and I reword it to say the reply or the failure is handled, bounded by the timeouts if they are set.

Example: after `setTimeouts(5000, 10000)`, suppose a blocking `sendMessage` goes to a server that accepts the connection and then stays silent. Under the present lines the call never returns. Under the new lines the read gives up after about 10000 ms. `post` logs the `SocketTimeoutException` text via `debug`, and `failed` runs for that key, which shows the listener's error message or quits the game and closes. The call then returns true. A second example: `setTimeouts(-1, 0)` throws `IllegalArgumentException("negative timeout: -1, 0")`, and the stored values stay unchanged.

The wire format does not change. The body is still the int key followed by the request, and the reply is still the key, the protocol byte and the ack. Only client-side socket options differ.

A test should start a local server socket that accepts connections and never writes. Against it, it should check three things. A blocking `sendMessage` with a short read timeout returns within a bounded time. The request is gone from `Http.blocks`. The callback's failure path ran once. Further tests should check that `setTimeouts(-1, 0)` throws and leaves both getters at 0, and that a fresh instance reports 0 for both getters.

@@ -52,6 +52,16 @@
 
 	private final LinkedBlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
 
+	/**
+	 * Milliseconds a post may take to connect; 0 waits without limit.
+	 */
+	private volatile int connectTimeout;
+
+	/**
+	 * Milliseconds a post may wait for its reply; 0 waits without limit.
+	 */
+	private volatile int readTimeout;
+
 	protected Http() {
 	}
 
@@ -82,8 +92,9 @@
 	}
 
 	/**
-	 * block: a blocking send, whose reply is in before this returns; otherwise the request is posted
-	 * on a thread of its own.
+	 * block: a blocking send, whose reply is in, or whose failure is handled, before this returns;
+	 * set timeouts to bound how long that may take. Otherwise the request is posted on a thread of
+	 * its own.
 	 * 
 	 * @return false when the connection is closed
 	 */
@@ -121,6 +132,8 @@
 	private void post(Request request, int key) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.writeInt(key);
@@ -207,6 +220,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how long a post may take to connect and to read its reply, in milliseconds; 0 waits
+	 * without limit, as by default. A post that runs over fails like any other I/O error. Only
+	 * requests posted over HTTP by this class are affected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectMillis + ", "
+					+ readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void close() {
 		isClosed = true;
 	}
